A chat message whose gift flag was never set hands back null for it, so the first screen code that tests the flag dies with a NullPointerException far from where the message was made. Passing null for the other message flag is worse: the full constructor itself throws and the message is lost. One incomplete message should not bring down a live room's chat. A missing flag, whether never set or given as null, should count as false in both cases, with flags that are supplied kept as they are. Existing callers must keep compiling unchanged.

The bean carries two yes/no flags and treats a missing value differently for each. The gift flag is a boxed Boolean field, so it starts out as null and is copied around without any check. The other flag, isxtmessge, is a primitive field, but the full constructor takes it as a Boolean and unboxes it on assignment. Neither path deals with absence: one postpones the failure and the other fails on the spot.

The postponed failure is the awkward one. Both getGiftMsg and getIsGiftMsg return the field as it is, so a null leaves the bean quietly and blows up in whoever tests it. The chat adapter branches directly on item.isGiftMsg, and the layer fragment negates the same property, so both unbox it. The resulting stack trace points at display code and says nothing about the place that built the message without the flag.

Take a bean made with the no-arg constructor and given only a nick of "Ann" and a msg of "hi". Today getIsGiftMsg returns null, and an if on that result throws NullPointerException. Once a missing flag counts as false, the same call returns false and the if simply takes its other branch, which for a message nobody marked as a gift is the right one.

Now take the full constructor called with "1001", "Ann", "hi", 3, 2, null, 0, null, 0, null. Today the null gift flag is stored without complaint, then the assignment to this.isxtmessge throws, so no object comes out at all. With the new behaviour the constructor finishes, both flags are false, and the timestamp is null, exactly as it was passed.

I considered going the other way and rejecting a null flag with a message that names it. That would make the cause clearer, but it would still lose the chat line. It would also turn a null gift flag, which the constructor accepts today, into an immediate failure for a caller that may never read it. For a line in a live chat, false is a sensible reading of "nobody said so", and I prefer an ordinary line to a crash. The cost is that a caller who forgets to mark a real gift gets a plain message instead of an exception, so the comments have to state the rule openly.

The next question is where to apply the rule. Checking for null in the two getters would work, but it leaves a null sitting in the field and needs the same check in each of them. Making the gift field a primitive boolean is firmer: Java initialises it to false, so the no-arg constructor needs no extra code, and no later method in the class can put a null back. The getters can then return the field just as they do now, with boxing supplying the Boolean.

That leaves the spots where a Boolean comes in from outside: setGiftMsg and the two flag arguments of the constructor. Assigning directly to a primitive there would only move the exception, so each needs the conversion. I want it in one small private helper, flagOrFalse, so the two flags cannot drift apart again. Boolean.TRUE.equals(flag) is enough for its body, as it yields true only for a true value and false for both false and null.

The public signatures stay put. The getters keep returning Boolean and setGiftMsg and the constructor keep accepting it, because the Kotlin callers read the flag as a property and construct the bean positionally, and I want them to compile untouched. Two things do change for a caller: neither gift getter ever returns null any more, and the constructor no longer throws on a null isxtmessge. Code that compares the gift flag with null to detect "not set" would lose that signal. The uses I know of only test it as a condition, but a quick search for such a comparison is still worthwhile.

Calling setGiftMsg(null) on a bean whose flag is already true deserves a thought. Today that leaves null behind; afterwards it leaves false. Ignoring the call and keeping true would be surprising for a setter, so I let null clear the flag and say so in its comment. The timestamp is a different matter, since false has no counterpart there: zero would be a real and wrong moment, so null stays allowed for it. Several comments now describe nulls that can no longer occur, and they have to change along with the behaviour.

A test should pin down that a fresh bean answers false from both gift getters, that the full constructor with null for both flags returns an object with both false, and that setGiftMsg(null) after setGiftMsg(true) gives false. It should also pass true and false for each flag separately and read them back, which guards against the two flags being swapped in the constructor, and check that a null time still comes back as null.

@@ -1,8 +1,12 @@
 /*
  * Holds one chat message: sender, nickname, text, two level values, a gift flag, a second message
  * flag, an in-live user type, a message type and a timestamp. The full constructor fills every
- * field. The no-arg constructor leaves the boxed fields null and the primitives at 0 or false, to
- * be filled through the setters.
+ * field. The no-arg constructor leaves the strings and the timestamp null and the primitives at 0
+ * or false, to be filled through the setters.
+ *
+ * Neither message flag can be missing: one that is never set, or is handed over as null, counts as
+ * false, so an incomplete message reads as an ordinary one instead of failing in the code that
+ * tests the flag.
  */
 package zyxd.fish.live.ui.fragment.live;
 
@@ -13,10 +17,11 @@
     private int userLv;
     private int userAvatarLv;
     /**
-     * Boxed, so it is null after the no-arg constructor until setGiftMsg runs; getGiftMsg and
-     * getIsGiftMsg both return it, and unboxing a null result throws NullPointerException.
+     * Primitive on purpose: it is false until a value is set, so getGiftMsg and getIsGiftMsg, which
+     * both return it boxed, never hand out null. Boolean values from outside go through
+     * flagOrFalse.
      */
-    private Boolean isGiftMsg;
+    private boolean isGiftMsg;
     private int userInLiveType;
     private boolean isxtmessge;
     private int msgtype;
@@ -58,6 +63,10 @@
         this.isxtmessge = isxtmessge;
     }
 
+    /**
+     * Same value as getIsGiftMsg. Never null: false when the flag was not set or was given as
+     * null.
+     */
     public Boolean getGiftMsg() {
         return isGiftMsg;
     }
@@ -86,27 +95,42 @@
         this.userAvatarLv = userAvatarLv;
     }
 
+    /**
+     * Never null, so it is safe to use directly as a condition: false when the flag was not set or
+     * was given as null.
+     */
     public Boolean getIsGiftMsg() {
         return isGiftMsg;
     }
 
+    /**
+     * Passing null clears the flag, the same as passing false.
+     */
     public void setGiftMsg(Boolean giftMsg) {
-        isGiftMsg = giftMsg;
+        isGiftMsg = flagOrFalse(giftMsg);
     }
 
     /**
-     * Argument order differs from field order. isXT is stored as isGiftMsg. The Boolean isxtmessge
-     * is unboxed into a primitive field, so passing null throws NullPointerException. time may be
-     * null.
+     * Turns a flag that may be missing into a plain boolean. Unboxing a null directly would throw
+     * NullPointerException and lose the whole message over one absent flag.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Argument order differs from field order. isXT is stored as isGiftMsg. Either of the flags
+     * isXT and isxtmessge may be null and is then stored as false, so a message with a flag missing
+     * is still built. time may be null and stays null.
      */
     public MessageBean(String senderId,String nick, String msg, int userLv, int userAvatarLv,Boolean isXT,int userInLiveType,Boolean isxtmessge,int msgtype, Long time ){
           this.nick = nick;
           this.msg = msg;
           this.userLv = userLv;
           this.userAvatarLv = userAvatarLv;
-          this.isGiftMsg = isXT;
+          this.isGiftMsg = flagOrFalse(isXT);
           this.userInLiveType = userInLiveType;
-          this.isxtmessge = isxtmessge;
+          this.isxtmessge = flagOrFalse(isxtmessge);
           this.senderId = senderId;
           this.msgtype = msgtype;
           this.timestamp = time;
